The air conditioner detail screen's click handler mixes two jobs in one branch chain: opening or closing the mode and wind speed panel, and sending device commands. Panel taps set a property id that is never used, and then a second check of the view id has to stop them before an update is built. The panel's item listener is also attached again every time the panel opens, and its title icon is loaded through a deprecated resource call. The click handling should read directly, so that each tap visibly either changes the panel or sends one property. What the user sees and what reaches the device should stay the same.

Today onViewClicked takes copies of mProgress and on, declares propertyId as null, and then runs one if/else chain over all seven bound ids. Four of those ids change the device. The other three only touch the bottom panel. tv_mode and tv_wind_speed set up the grid, the title icon and the title text, then call showBottomControlWithType. iv_close hides the panel. All three still assign a propertyId: "WorkMode", "WindSpeed" and, for iv_close, a "PowerSwitch" that its own comment says is never used. After the chain, a second condition repeats the same three ids and returns, so the transaction and the presenter call are skipped.

This is the flag-and-recheck idiom. To know whether a tap reaches the device, a reader has to look at the branch, then at a condition further down that lists the ids again. If someone later adds a panel button to the @OnClick list and forgets the second check, that tap falls through and sends whatever property id its branch happened to set. The dummy "PowerSwitch" on the close branch shows the risk well: if that return ever goes missing, closing the panel sends a power update.

The clearer idiom is dispatch with early returns. The panel ids are handled first, each branch ends with its own return, and the device-control chain then starts with only the four ids that really control the device. propertyId no longer needs a null start or a placeholder. It becomes a plain local that every control branch assigns, and a final else returns for any id the chain does not know. Every id in @OnClick is covered, so that else never runs for the bound views. It only replaces the old path, where an unknown id would have built an update for a null property.

For the two panel-opening branches, the layout manager span, the title icon, the title text and the panel type are the only differences. I want one private helper, showBottomControl, that takes the type, the column count, the icon resource and the title. The slide-up animation, the presenter lookup and replaceData then live beside the setup code they belong with. The close branch's body becomes hideBottomControl, so the open and close paths sit next to each other. showBottomControlWithType is private and only called from onViewClicked, so it can be renamed and given more parameters without affecting anything else. onViewClicked itself keeps its public signature, because the ButterKnife binding class calls target.onViewClicked(p0).

I considered a switch on the id, since the code compares ids in one long chain. I'm keeping if/else. The file already uses it, and R ids may not be compile-time constants in every build setup, which makes a switch a possible build break for no gain in clarity.

The title icon is loaded today with getResources().getDrawable(id) and then passed to setCompoundDrawablesWithIntrinsicBounds. That getDrawable overload has been deprecated for years, and TextView already has a setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids, with 0 for "no drawable". Using it removes the deprecated call and the Drawable local, and with them the android.graphics.drawable.Drawable import, which nothing else in the class uses. The int overload resolves the drawable through the view's context, so any theme attributes are applied. For plain icon drawables like these I expect no visible difference, though if one of them uses a themed colour it will probably now pick up the theme correctly.

The item click listener has a similar problem. showBottomControlWithType builds a new anonymous OnItemClickListener on every open and replaces the previous one. The listener's body depends on nothing from that call. It reads the tapped ControlItem, takes its property id from the item, and works on mAirCondition and mAdapter, both of which are fields. It even declares its own local propertyId, which hides the enclosing method's parameter and is confusing to read. Registering the listener once, in initControlPanel right after the adapter is set, is the usual idiom for an adapter whose data changes but whose handling does not. Before the first panel opens the adapter has no items, so having the listener there earlier changes nothing. After that, each open still calls replaceData, and taps behave exactly as before. The local propertyId inside the listener no longer hides anything.

init creates mAirCondition before it calls initControlPanel, and the listener only reads mAirCondition when an item is tapped. So moving the registration earlier does not create an ordering problem.

In the temperature branches I also drop the else after a return, so each reads as "at the limit, send nothing; otherwise step". The checks stay exactly as they are: temp <= 0 for reduce and temp >= mSbTemp.getMax() for add. Because the limit check now runs before propertyId is assigned, a rejected tap returns before propertyId is set at all. The assignment can only be used after the chain anyway, so nothing observable changes.

Two examples, old and new. With mProgress at 9, a tap on iv_temp_add makes temp 10, propertyId "TargetTemperature", and setTargetTemp receives 26 in both versions, followed by the same presenter call. With the panel closed, a tap on tv_mode in the old code sets propertyId to "WorkMode", sets a four-column grid, the warm icon and the title "模式", shows the panel, then reaches the second id check and returns. In the new code the same tap calls showBottomControl("mode", 4, R.drawable.ic_func_warm, "模式"). That sets the same grid, icon and title, shows and animates the panel, loads the presenter's items for "mode" and the device's product id, and returns before any local for the device update exists.

iv_close keeps its exact behaviour. The panel is set to GONE and the slide-down animation is attached only when the panel is currently VISIBLE. A close tap while the panel is already hidden does nothing. I move that block as it is and keep its comment, because the order of setVisibility and setAnimation is part of today's behaviour and not something this cleanup should change.

Comments need adjusting where they move or stop being true. The note on the close branch's unused property id goes away along with the placeholder. The "four to a row, three for wind speed" remark moves to where showBottomControl is called. The "Opening or closing a panel changes nothing on the device" comment moves to the head of the early-return block. The comments on the transaction and on not redrawing locally stay, since those lines do not change.

A test should pin down that tv_mode, tv_wind_speed and iv_close never reach getPresenter().controlDevice. It should check that tv_mode gives a four-column grid with the "mode" items and that tv_wind_speed gives three columns with the "wind_speed" items. It should check that reduce at progress 0 and add at progress 16 send nothing. It should also check that an item tap after the panel has been opened and closed twice still sends exactly one update, with WorkMode or WindSpeed chosen by the item's property id.

@@ -8,7 +8,6 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,74 +160,50 @@
 
     @OnClick({R.id.iv_temp_reduce, R.id.iv_temp_add, R.id.iv_device_on, R.id.iv_device_off, R.id.tv_mode, R.id.tv_wind_speed, R.id.iv_close})
     public void onViewClicked(View view) {
+        int id = view.getId();
+
+        // Opening or closing a panel changes nothing on the device, so these taps return here.
+        // Mode choices are laid out four to a row; wind speed choices three.
+        if (id == R.id.tv_mode) {
+            showBottomControl("mode", 4, R.drawable.ic_func_warm, "模式");
+            return;
+        }
+        if (id == R.id.tv_wind_speed) {
+            showBottomControl("wind_speed", 3, R.drawable.ic_air_condition_wind, "风速");
+            return;
+        }
+        if (id == R.id.iv_close) {
+            hideBottomControl();
+            return;
+        }
+
         // Local copies, so a tap that hits a limit returns without touching the fields, and a sent
         // change shows only after the device reports back.
         int temp = mProgress;
         boolean on = this.on;
-        String propertyId = null;
-
-        int id = view.getId();
+        String propertyId;
+
         if (id == R.id.iv_temp_reduce) {
-            propertyId   = "TargetTemperature";
             // At progress 0 (16 degrees) the tap sends nothing.
             if (temp <= 0) {
                 return;
-            } else {
-                temp--;
             }
+            temp--;
+            propertyId = "TargetTemperature";
         } else if (id == R.id.iv_temp_add) {
-            propertyId = "TargetTemperature";
             // At the seek bar max (progress 16, 32 degrees) the tap sends nothing.
             if (temp >= mSbTemp.getMax()) {
                 return;
-            } else {
-                temp++;
             }
+            temp++;
+            propertyId = "TargetTemperature";
         } else if (id == R.id.iv_device_on) {
             propertyId = "PowerSwitch";
             on = true;
         } else if (id == R.id.iv_device_off) {
             propertyId = "PowerSwitch";
             on = false;
-        } else if (id == R.id.tv_mode) {
-            propertyId = "WorkMode";
-            // Mode choices are laid out four to a row; the wind speed branch uses three.
-            mRvControl.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            Drawable modeDrawable = getResources().getDrawable(R.drawable.ic_func_warm);
-            mTvControl.setCompoundDrawablesWithIntrinsicBounds(modeDrawable, null, null, null);
-            mTvControl.setText("模式");
-
-            showBottomControlWithType("mode");
-        } else if (id == R.id.tv_wind_speed) {
-            propertyId = "WindSpeed";
-            mRvControl.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            Drawable windDrawable = getResources().getDrawable(R.drawable.ic_air_condition_wind);
-            mTvControl.setCompoundDrawablesWithIntrinsicBounds(windDrawable, null, null, null);
-            mTvControl.setText("风速");
-
-            showBottomControlWithType("wind_speed");
-        } else if (id == R.id.iv_close) {
-            // This property id is never used, because the panel branches return before any update
-            // is built.
-            propertyId = "PowerSwitch";
-            // hide panel
-            if (mControlPanel.getVisibility() == View.VISIBLE) {
-                mControlPanel.setVisibility(View.GONE);
-                // Hides the panel, then slides it down by its own height over 500 ms; it only runs
-                // when the panel is showing.
-                TranslateAnimation hideAction = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1);
-                hideAction.setDuration(500);
-                mControlPanel.setAnimation(hideAction);
-            }
-        }
-
-
-        // Opening or closing a panel changes nothing on the device.
-        if (id == R.id.tv_mode || id == R.id.tv_wind_speed || id == R.id.iv_close) {
+        } else {
             return;
         }
 
@@ -271,6 +246,42 @@
         mAdapter = new ControlItemAdapter(new ArrayList<>());
 
         mRvControl.setAdapter(mAdapter);
+
+        // Registered once; opening the panel only swaps the adapter's items, and each item carries
+        // the property it changes.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ControlItem item = mAdapter.getItem(position);
+                // Both current values are read so the one the item doesn't change is written back
+                // unchanged.
+                int mode = mAirCondition.getMode();
+                int windSpeed = mAirCondition.getWindSpeed();
+
+                String propertyId;
+
+                // An item whose property id is "mode" changes the mode, and any other id is taken
+                // as wind speed. The update is built for the device property that changed.
+                if (TextUtils.equals(item.getPropertyId(), "mode")) {
+                    mode = item.getEnumValue();
+                    propertyId = AliAirCondition.PROPERTY_WORK_MODE;
+                } else {
+                    windSpeed = item.getEnumValue();
+                    propertyId = AliAirCondition.PROPERTY_WIND_SPEED;
+                }
+
+                // Only the property that changed is sent, though both mode and wind speed are set
+                // in the model.
+                mAirCondition.beginTransaction();
+                mAirCondition.setMode(mode);
+                mAirCondition.setWindSpeed(windSpeed);
+
+                List<XGDeviceProperty> updates = mAirCondition.getUpdateDeviceProperties(propertyId);
+                mAirCondition.endTransaction();
+
+                getPresenter().controlDevice(mAirCondition.getDeviceId(), updates);
+            }
+        });
     }
 
 
@@ -291,7 +302,11 @@
         }
     }
 
-    private void showBottomControlWithType(String propertyId) {
+    private void showBottomControl(String type, int spanCount, int iconRes, String title) {
+        mRvControl.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mTvControl.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mTvControl.setText(title);
+
         mControlPanel.setVisibility(View.VISIBLE);
         // Slides the panel up from one panel height below its place to its place, over 500 ms.
         TranslateAnimation showAction = new TranslateAnimation(
@@ -304,43 +319,24 @@
 
         // The presenter supplies the choices for the panel type ("mode" or "wind_speed") and the
         // device's product id.
-        List<ControlItem> items = getPresenter().getControlItem(propertyId, getDevice().getProductId());
+        List<ControlItem> items = getPresenter().getControlItem(type, getDevice().getProductId());
 
         mAdapter.replaceData(items);
-        // A new listener replaces the old one each time the panel opens.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ControlItem item = mAdapter.getItem(position);
-                // Both current values are read so the one the item doesn't change is written back
-                // unchanged.
-                int mode = mAirCondition.getMode();
-                int windSpeed = mAirCondition.getWindSpeed();
-
-                String propertyId;
-
-                // An item whose property id is "mode" changes the mode, and any other id is taken
-                // as wind speed. The update is built for the device property that changed.
-                if (TextUtils.equals(item.getPropertyId(), "mode")) {
-                    mode = item.getEnumValue();
-                    propertyId = AliAirCondition.PROPERTY_WORK_MODE;
-                } else {
-                    windSpeed = item.getEnumValue();
-                    propertyId = AliAirCondition.PROPERTY_WIND_SPEED;
-                }
-
-                // Only the property that changed is sent, though both mode and wind speed are set
-                // in the model.
-                mAirCondition.beginTransaction();
-                mAirCondition.setMode(mode);
-                mAirCondition.setWindSpeed(windSpeed);
-
-                List<XGDeviceProperty> updates = mAirCondition.getUpdateDeviceProperties(propertyId);
-                mAirCondition.endTransaction();
-
-                getPresenter().controlDevice(mAirCondition.getDeviceId(), updates);
-            }
-        });
+    }
+
+    private void hideBottomControl() {
+        if (mControlPanel.getVisibility() == View.VISIBLE) {
+            mControlPanel.setVisibility(View.GONE);
+            // Hides the panel, then slides it down by its own height over 500 ms; it only runs
+            // when the panel is showing.
+            TranslateAnimation hideAction = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1);
+            hideAction.setDuration(500);
+            mControlPanel.setAnimation(hideAction);
+        }
     }
 
 }
